In the bomb card view model, the code that handles option groups is written out again for each case. The search request contains the same scan for the selected option three times, once each for payment, experience and qualification, differing only in the request key. The pass that makes a group's first option the default also exists twice, once on loading and once after a search. A change to how selection works has to be repeated in every copy. Please have each rule stated once, with request contents, default selections and public members exactly as today.

The search request is where the repetition is worst. For each group it looks at the type, and for types 1, 2 and 3 it runs a loop over the options, finds the first one whose getIsSelected() equals 1, puts its name into map and breaks. The three loops match line for line apart from the key: "payment", "experience" or "qualification". Nothing in the loop body depends on the type.

The second repetition is the default selection. When the groups load, a loop over k sets the first option to 1 and every other option to 0. After a search, when the group is type 4 and isChoosePeopelCount is false, a loop over j does the same to that group. The variable names differ, model1 in one and childModel in the other, but the effect on the options is the same.

None of this is wrong today, and I do not want to present it as a bug. The cost is in maintenance. The rule that the first selected option wins is stated three times, and the rule that the first option is the default is stated twice. If somebody adjusts one copy and misses another, the payment filter could behave differently from the experience filter, or a group could load with one default and reset to another, and the compiler would say nothing.

I give each rule one private method. putSelectedName takes a request key and a group, walks the options in order, puts the first selected name under that key and returns. selectFirstOption takes a group and writes 1 to index 0 and 0 to the rest. The if chain on the type stays in getSearchPostData, where it now reads as a plain mapping from type to key, and that mapping is the only thing that ever differed between the branches.

I considered replacing the chain with a lookup from type to key as well. With three entries that would mean a structure to build and a missing-key case for the other types, all to save a few short branches. The chain already lets other types fall through without adding a filter, and it keeps the three server keys as literals beside the types they belong to. I also considered putting these helpers on BombCardModel itself, which is arguably a natural home for selection rules, but that spreads a local tidy-up into a bean that other code probably uses too. Private methods here are enough.

Take a type 1 group whose options are named A, B and C with selection values 0, 1 and 1. Under the present lines the payment loop skips A, puts B under "payment" and breaks, so C is never considered. Under the new lines putSelectedName("payment", model) skips A, puts B and returns, so the map again holds B. The return plays the part of the break, and it has to stay: without it the loop would run on and C would overwrite B.

For the default rule, take a type 4 group with values 0, 0 and 1 while isChoosePeopelCount is false. The present loop leaves it at 1, 0 and 0, and selectFirstOption(model) leaves it at 1, 0 and 0 too. On the loading side the same call works whatever values the options arrive with, because every option is written and nothing is read first. The conditional expression i == 0 ? 1 : 0 is just the old if and else folded into one argument.

The empty cases need a look, since they are easy to disturb when loops move. A group with no selected option puts nothing into map today, so the key is absent rather than present with an empty value; putSelectedName reaches the end of its loop and likewise puts nothing. A group with an empty option list runs zero iterations in either helper. If a selected option has no name, the present code stores whatever getName() returns, and I pass that through unchanged instead of adding a check that would alter the request.

putSelectedName writes straight into the shared map field rather than returning a name. That suits the method it serves, which clears map at the top and fills it entry by entry before sending. Returning a name would force each of the three branches to test for a missing result before putting it, and that would bring back a smaller version of the same duplication. The doc comment says that the method writes to map, so the side effect is not hidden behind the call.

Two things around the calls have to stay put. The reset after a search must remain inside the condition on type 4 and isChoosePeopelCount, followed by clearing customPeopleValue and customPeopleCount, so I replace only the inner loop and keep the people-count handling out of the helper. On loading, the custom entry is added after the default selection has run, and that order holds because the call sits exactly where the loop was. The comment above the filters says that the break sends only the first selected name; since no break remains there, I reword it.

Callers should not notice anything. The row view models call getSearchPostData and countTotalAmount and write isChoosePeopelCount, and those names and signatures are untouched. Both helpers are private, so they add nothing to what the binding or the rows can reach. No new import is needed, because the group type and the option type are already in use here.

A test worth having drives getSearchPostData with a stubbed repository and captures the body. It should pin that groups of types 1, 2 and 3 fill their own keys, that the first of two selected options wins, that a group with no selection leaves its key out, and that a type 4 group adds no filter. A second test should check that a type 4 group returns to its first option after a search only while isChoosePeopelCount is false. Both should pass before and after the change, which is the point of it.

@@ -261,14 +261,7 @@
                                 }
                                 // The first option of every group starts selected, so each group
                                 // always has a default answer.
-                                for (int k = 0; k < model.getList().size(); k++) {
-                                    BombCardChildModel model1 = model.getList().get(k);
-                                    if (k == 0) {
-                                        model1.setIsSelected(1);
-                                    } else {
-                                        model1.setIsSelected(0);
-                                    }
-                                }
+                                selectFirstOption(model);
                             }
                             // Added after the selection loop, so this custom entry becomes the
                             // last option of the last group, the position countTotalAmount reads
@@ -300,6 +293,16 @@
     }
 
 
+    /**
+     * Makes the first option of the group the selected one and deselects all the others; an empty
+     * group is left as it is.
+     */
+    private void selectFirstOption(BombCardModel group) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            group.getList().get(i).setIsSelected(i == 0 ? 1 : 0);
+        }
+    }
+
     public void getSearchPostData() {
         // Cleared first, and left empty when no job is chosen yet.
         map.clear();
@@ -308,34 +311,16 @@
         }
         map.put("post_b", jobListModel.getPosition_b());
         map.put("post_s", jobListModel.getPosition_s());
-        // Group types 1, 2 and 3 map to payment, experience and qualification; the break sends
-        // only the first selected option's name. Other types add no filter.
+        // Group types 1, 2 and 3 map to payment, experience and qualification; only the first
+        // selected option's name is sent. Other types add no filter.
         for (int i = 0; i < observableList.size(); i++) {
             BombCardModel model = observableList.get(i).bombCardModel;
             if (model.getType() == 1) {
-                for (int j = 0; j < model.getList().size(); j++) {
-                    BombCardChildModel childModel = model.getList().get(j);
-                    if (childModel.getIsSelected() == 1) {
-                        map.put("payment", childModel.getName());
-                        break;
-                    }
-                }
+                putSelectedName("payment", model);
             } else if (model.getType() == 2) {
-                for (int j = 0; j < model.getList().size(); j++) {
-                    BombCardChildModel childModel = model.getList().get(j);
-                    if (childModel.getIsSelected() == 1) {
-                        map.put("experience", childModel.getName());
-                        break;
-                    }
-                }
+                putSelectedName("experience", model);
             } else if (model.getType() == 3) {
-                for (int j = 0; j < model.getList().size(); j++) {
-                    BombCardChildModel childModel = model.getList().get(j);
-                    if (childModel.getIsSelected() == 1) {
-                        map.put("qualification", childModel.getName());
-                        break;
-                    }
-                }
+                putSelectedName("qualification", model);
             }
 
         }
@@ -379,14 +364,7 @@
                                 // count follows the new match total.
                                 if (model.getType() == 4 && !isChoosePeopelCount) {
 
-                                    for (int j = 0; j < model.getList().size(); j++) {
-                                        BombCardChildModel childModel = model.getList().get(j);
-                                        if (j == 0) {
-                                            childModel.setIsSelected(1);
-                                        } else {
-                                            childModel.setIsSelected(0);
-                                        }
-                                    }
+                                    selectFirstOption(model);
                                     customPeopleValue.set("");
                                     customPeopleCount = 0;
                                 }
@@ -407,6 +385,21 @@
                     }
                 });
         addSubscribe(subscribe);
+    }
+
+
+    /**
+     * Writes the name of the group's first selected option into map under the given key; with no
+     * option selected the key is left out.
+     */
+    private void putSelectedName(String key, BombCardModel group) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            BombCardChildModel childModel = group.getList().get(i);
+            if (childModel.getIsSelected() == 1) {
+                map.put(key, childModel.getName());
+                return;
+            }
+        }
     }
 
 
